When the IVA declaration applet fails while starting up, the error is handed to the exception handler and nothing else happens. The applet's area in the page is left blank, or shows a form that never finished starting. Once any error message is gone, the taxpayer has no idea what went wrong or what to do.

In that case the area should carry a readable notice in Portuguese, in place of the form and its menu. It should say that the declaration could not be opened and how to try again. Error handling must still happen, and a normal start must look the same as today.

The weak spot is the end of appletInit. The last steps of the try block add the GUI to the content pane and then read its current declaration, and the catch block does one thing only: it passes the exception to a new IVAEventExceptionsHandler. Nothing in that branch touches what the applet displays, so the screen stays in whatever state the failure found it.

That state comes in two forms. If building the GUI throws, the line that adds it to the content pane is never reached and the applet is an empty rectangle inside the page. If reading the current declaration throws, the GUI has already been added, so the user sees a form while currentDeclaration has not been assigned. The second form is arguably worse, because it invites someone to type into something the page cannot read back.

The handler probably reports the error in a dialog, but I should check that rather than lean on it. Even if it does, a dialog is transient: once it is closed, the page offers no trace of the failure and no advice. What is missing is something that stays in the applet's own area, so I want the catch block to put a notice there as well as call the handler.

I considered putting this inside the exception handler instead. I decide against it because getEventExceptionHandler also hands out that same class, which suggests it serves errors raised during normal use, where replacing the form would throw away the user's view of their work. Only a failed start justifies taking over the whole area, and only the applet knows it is starting. Reusing setTitle is no good either, since a title line would not explain anything or replace a half-started form.

The order inside the catch block matters. I show the notice first and call the handler second. If the handler opens a modal dialog, the call would not return until the user dismisses it, and until then the area behind it would still be blank or misleading. With the notice placed first, the explanation is already there behind the dialog. The handler still receives the same exception, so the reporting itself is not altered.

Showing the notice has to cope with both failure states. It clears the menu bar by setting it to null, empties the content pane, adds the notice with the same plain add call used for the GUI, and then validates and repaints the applet. A menu bar has probably been installed by the time a late failure happens, and leaving it above the notice would offer actions on a declaration that never opened. Setting a null menu bar when there is none is harmless in Swing. Validating the applet itself rather than just the content pane lets the space freed by the menu be laid out again.

Take two concrete cases. Suppose the GUI constructor throws a RuntimeException: today the content pane has zero components, and with the change it has one, the notice panel, whose heading reads "Não foi possível abrir a declaração de IVA". Now suppose the constructor succeeds and getCurrentDeclaration throws: today the content pane still holds the GUI, and with the change the GUI is gone, the menu bar is null and the same single panel is there. In both cases currentDeclaration is left unassigned by the failing start, exactly as now; I am changing what is seen, not what the page's calls return afterwards.

For the notice itself I use a bold heading and a read-only text area below it. The text area wraps on words, which matters because the applet's size is decided by the page and I cannot assume a generous width. It also lets the user select and copy the text. A label with HTML markup would be shorter, but it gives less control over wrapping and no selection. The heading is a single line, so it is kept short.

Colours and fonts are set explicitly: dark red heading, black text, white background, a red rule along the top, and the logical SansSerif family. The notice appears precisely when start-up has gone wrong, and I would rather not have its legibility depend on what the look and feel supplies. Both the panel and the text area get the heading as their accessible name, so a screen reader landing on either announces the failure.

The wording is Portuguese, since the people filling in this declaration read it. It says the form is not available, suggests closing any open error messages and refreshing the page, and asks the user to try later if the problem persists. It avoids technical detail, which belongs to the handler. Accented letters are written as Unicode escapes, because a wrong source encoding at build time would otherwise garble the one message that must be clear. The class comment also needs a small update, as it describes start-up as if it always ends with a declaration.

W3IVAApplet extends this class and supplies its own getIVAGUI. Assuming it keeps the inherited appletInit, it gets the notice too without any work, which seems right, because a blank area is no more useful there. The two new methods and the texts are protected, in keeping with the other hooks here, so a variant can reword or restyle the notice if it ever needs to.

A test can pin this with a small subclass whose getIVAGUI throws, hosted the same way the existing applet tests host theirs, provided the handler can run without someone closing a dialog. It should check that the content pane holds exactly one component and that its accessible name is the heading. A second subclass, returning a GUI whose getCurrentDeclaration throws, should check that the GUI is no longer in the pane and the menu bar is null. A normal start should still find the GUI in place, since the new code runs only from the catch block.

@@ -1,17 +1,25 @@
 /*
  * Browser-embedded entry point for the periodic IVA declaration. appletInit sets up look and feel,
  * dialogs and browser control, and reads the OnOffLine and Prod applet parameters. It then builds
- * the IVAGUI and keeps its current declaration. The page then calls the public methods, which all
+ * the IVAGUI and keeps its current declaration; if that fails, a notice is shown in place of the
+ * form. After a successful start the page calls the public methods, which all
  * work on that declaration: export in two formats, compressed change lists, resetting change
  * tracking, validation and the saved state.
  */
 package pt.prirotia.taxClient.v2013.iva.app;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -40,6 +48,23 @@
 
 public class IVAApplet extends TaxClientv2Applet implements Titleable {
 
+  /**
+   * Texts of the notice shown when the form cannot be started. Accented letters are escaped so
+   * that they do not depend on the encoding used to compile this file.
+   */
+  protected static final String START_FAILURE_TITLE =
+      "N\u00e3o foi poss\u00edvel abrir a declara\u00e7\u00e3o de IVA";
+  protected static final String START_FAILURE_TEXT =
+      "Ocorreu um erro ao iniciar a aplica\u00e7\u00e3o e o formul\u00e1rio n\u00e3o est\u00e1 "
+      + "dispon\u00edvel nesta p\u00e1gina.\n\n"
+      + "Para tentar novamente:\n"
+      + "- feche as mensagens de erro que estejam abertas;\n"
+      + "- atualize a p\u00e1gina no navegador.\n\n"
+      + "Se o problema se mantiver, volte a tentar mais tarde.";
+
+  /** Dark red, used for the heading of the notice and the rule above it. */
+  protected static final Color START_FAILURE_COLOR = new Color(153, 0, 0);
+
   protected DeclaracaoTreeModel currentDeclaration;
   protected Map initialValues;
   protected IVAGUI gui;
@@ -82,6 +107,8 @@
       getContentPane().add(gui);
       currentDeclaration = gui.getCurrentDeclaration();
     } catch (Exception e) {
+      // Shown first, so that it is already in the page if the handler opens a dialog.
+      showStartFailure();
       new IVAEventExceptionsHandler().handle(e);
     }
   }
@@ -158,6 +185,48 @@
       String lineSeparator = SystemParameters.LINE_SEPARATOR;
   }
 
+  /**
+   * Replaces the form and its menu with the start failure notice.
+   */
+  protected void showStartFailure() {
+      // The failure may come after the form was added, so clear whatever is already there.
+      setJMenuBar(null);
+      getContentPane().removeAll();
+      getContentPane().add(createStartFailurePanel());
+      validate();
+      repaint();
+  }
+
+  /**
+   * Builds the notice. Fonts and colours are set here so that it stays readable whatever look and
+   * feel is in place.
+   */
+  protected JPanel createStartFailurePanel() {
+      JLabel title = new JLabel(START_FAILURE_TITLE);
+      title.setFont(new Font("SansSerif", Font.BOLD, 16));
+      title.setForeground(START_FAILURE_COLOR);
+
+      // A text area wraps to the width given by the page and lets the text be copied.
+      JTextArea text = new JTextArea(START_FAILURE_TEXT);
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setOpaque(false);
+      text.setFont(new Font("SansSerif", Font.PLAIN, 12));
+      text.setForeground(Color.black);
+      text.getAccessibleContext().setAccessibleName(START_FAILURE_TITLE);
+
+      JPanel panel = new JPanel(new BorderLayout(0, 12));
+      panel.setBackground(Color.white);
+      panel.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(4, 0, 0, 0, START_FAILURE_COLOR),
+          BorderFactory.createEmptyBorder(20, 24, 20, 24)));
+      panel.getAccessibleContext().setAccessibleName(START_FAILURE_TITLE);
+      panel.add(title, BorderLayout.NORTH);
+      panel.add(text, BorderLayout.CENTER);
+      return panel;
+  }
+
   public EventExceptionsHandler getEventExceptionHandler() {
     return new IVAEventExceptionsHandler();
   }
